The logistics timeline always treats the first row as the latest tracking entry: position 0 gets the large green marker and highlighted text. That is only right when the entries arrive newest-first. If a screen holds them oldest-first, the highlight lands on the oldest event and the real current status looks like old history. The adapter should offer an option saying whether the latest entry is at the start or the end of the list, and highlight that entry. The option should be settable when the adapter is built and changeable later, with newest-first staying the default.

The adapter renders each tracking entry with its time, its text and a TimelineView marker. The only place that decides what the current entry is, is the condition `position == 0` in getView. When it is true the row gets the green_icon marker at the dp_20 size and both texts in #f5c883. Every other row gets gray_icon at dp_10 and #666666 text. The header comment states the same rule outright: the entry at position 0 is the highlighted one.

So the adapter quietly assumes the list it is given is sorted newest-first. The model type, OrderLogisticsModel.Logistic, has no "latest" flag to read, and the adapter never looks at the time strings. Whatever sits at index 0 is presented as the current status. A caller whose data is in chronological order has two bad choices. It can reverse the list itself before handing it over, which also reverses what the user reads. Or it can accept that the oldest event is the one that looks highlighted.

Here is a concrete case with three entries given oldest-first: A is the pickup, B is in transit, C is the delivery. Under the present lines, A at position 0 gets the 20dp green marker and #f5c883 text. B and C, including the delivery at position 2, get the 10dp gray marker and #666666 text. What I want is that, when the caller says the latest entry is last, C at position 2 gets the green style and A falls back to gray. Order and content stay exactly as supplied.

I could sort the entries inside the adapter by parsing getTime(), but that means guessing the time format and possibly reordering what the server sent. That is a bigger behaviour change than the problem calls for. I could also reverse the index in getItem and getView, but then the adapter would display a different order from the list the caller holds and mutates before calling notifyDataSetChanged. A simple flag saying which end of the list holds the latest entry keeps the data untouched. It only moves the highlight, and that is the one thing that is wrong.

The shape I settle on is a boolean field latestFirst. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with true, so `new LogicsListAdapter(this, list)` in the logistics info activity behaves exactly as today. A setLatestFirst setter lets a screen switch the mode after construction, and it refreshes the list only when the value actually changes. An isLatestFirst getter reads the value back. The decision moves into a small private helper, isLatestEntry(position). It returns `position == 0` when latestFirst is true and `position == getCount() - 1` otherwise. getView then asks that helper instead of comparing with 0.

Using getCount() in the helper rather than logistics.size() matters. getCount already returns 0 for a null list, so the helper never dereferences null. getView is not called for an empty adapter anyway, so the `-1` case never reaches a real row. With a single entry both modes agree: position 0 is also getCount() - 1, so a one-entry timeline stays green either way.

Recycling needs no new work. Both branches of the style condition already set the marker, its size and both text colours, so a row that was the latest one and gets reused for an older entry is fully repainted. That is why switching the flag and calling notifyDataSetChanged is enough. Every visible row goes back through getView and picks up the right branch. The comment on those branches stays true as written.

When the list grows, the caller mutates its own list and calls notifyDataSetChanged. In newest-first mode the highlight stays at 0 as before. In latest-last mode getCount() grows, so the highlight follows the new last row on the next bind, and the previously last row is repainted gray because both branches set every property.

The header comment has to change, because it claims position 0 is always the highlighted entry. I also document the new constructor and the setter so the default is explicit. The overridden notifyDataSetChanged stays as it is, and the setter calls it rather than duplicating refresh logic.

A test should pin down a few cases. With the two-argument constructor on a three-item list, only position 0 gets the green marker and #f5c883. With latestFirst set to false, only position 2 does, and positions 0 and 1 get #666666. A single-item list is highlighted in both modes. Calling setLatestFirst with the value it already has triggers no refresh, and flipping it does. A test should also rebind a recycled view, first at the highlighted position and then at a plain one, and check that the marker size drops from the dp_20 dimension to the dp_10 dimension.

@@ -1,8 +1,10 @@
 /*
  * Lists the logistics tracking entries of an order as a timeline. Each row shows the entry's time
- * and text next to a TimelineView marker. The entry at position 0 gets a larger green marker and
- * highlighted text, and all others get a small gray marker and gray text. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * and text next to a TimelineView marker. The latest entry gets a larger green marker and
+ * highlighted text, and all others get a small gray marker and gray text. By default the latest
+ * entry is the one at position 0 (newest-first lists); when the adapter is told the list is
+ * oldest-first, the last entry is highlighted instead. The list order itself is never changed.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.ixvetro.app.adapter;
 
@@ -25,11 +27,25 @@
 	private List<OrderLogisticsModel.Logistic> logistics;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * true when the latest entry is at position 0, false when it is the last entry of the list
+	 */
+	private boolean latestFirst;
 
 	public LogicsListAdapter(Context context, List<OrderLogisticsModel.Logistic> logistics)
 	{
+		this(context, logistics, true);
+	}
+
+	/**
+	 * @param latestFirst true if the list is ordered newest-first, false if it is ordered
+	 *                    oldest-first and the last entry is the current one
+	 */
+	public LogicsListAdapter(Context context, List<OrderLogisticsModel.Logistic> logistics, boolean latestFirst)
+	{
 		this.context = context;
 		this.logistics = logistics;
+		this.latestFirst = latestFirst;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -70,7 +86,7 @@
 
 		// Both branches set the marker, its size and both text colours, so a recycled row never
 		// keeps the other style.
-		if (position == 0) {
+		if (isLatestEntry(position)) {
 			holder.icon.setMarker(context.getResources().getDrawable(R.mipmap.green_icon));
 			holder.icon.setMarkerSize((int) context.getResources().getDimension(R.dimen.dp_20));
 			holder.time.setTextColor(Color.parseColor("#f5c883"));
@@ -92,9 +108,39 @@
 		holder.icon = (TimelineView)convertView.findViewById(R.id.time_marker);
 	}
 
+	/**
+	 * Whether the row at this position holds the latest entry and gets the highlighted style.
+	 */
+	private boolean isLatestEntry(int position)
+	{
+		if (latestFirst)
+		{
+			return position == 0;
+		}
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isLatestFirst()
+	{
+		return latestFirst;
+	}
+
+	/**
+	 * Sets which end of the list holds the latest entry and refreshes the rows if it changes.
+	 */
+	public void setLatestFirst(boolean latestFirst)
+	{
+		if (this.latestFirst == latestFirst)
+		{
+			return;
+		}
+		this.latestFirst = latestFirst;
+		notifyDataSetChanged();
 	}
 
 	/**
